The code that fills the corporation details screen is harder to follow than its job requires. Setting up the back button, reading the corporation and filling six text fields all sit in one function. The empty-string fallback for dates is written twice, the activity is looked up repeatedly to build one view model, and the profile image choice hides a plain two-way branch. A comment also says a missing corporation leaves every field with null text, which overlooks the date fields. Tidy this up so each rule is stated once and the comments are accurate, with no change in what the screen shows.

At present `bindViews` does three jobs in one body. It attaches the back button listener, reads `viewModel.corpInfo.value` into a local, and assigns six text fields from that local before calling `loadProfileImage`. Each assignment repeats the `binding.` prefix, and the two date assignments each repeat the same wrapping, `Utils.changeDateFormat(... ?: "")`. Nothing here misbehaves, but the rule for a missing date exists in two copies, and anyone adding a third date has to notice it and copy it again.

The comment above the read is also inaccurate. It says a null value leaves every text field with null text. That holds for `mainCorpInfoName` and for items 0 to 2, because `corpInfoData?.yoyangNm` and its siblings evaluate to null. It is not what happens for items 3 and 4, which receive whatever `changeDateFormat` returns for an empty string. A later comment in the same function does explain the empty string, so the two comments pull against each other.

I want `bindViews` to read as a short sequence: attach the listener, pass the current corporation on, load the image. Filling the fields moves to a private `bindCorpInfo` that takes a `YoyangInfoData?`. This puts the single, unobserved read at one visible call, and the remark that later changes do not refresh the views stays directly above it. Observing `corpInfo` instead would be a tempting step, but it would change when the screen updates, so it does not belong in a cleanup.

Inside `bindCorpInfo` I use `with(binding)` so that the field names stand out. I keep the listener outside that block on purpose: it passes `this` to `onBackClicked`, which must be the fragment, and inside `with` a bare `this` would be the binding. I considered pairing the views and values in a list and looping over it, but with six fields and two different treatments that adds indirection without making anything shorter or clearer.

The date rule goes into a private `formatCorpDate` that takes a `String?` and makes the one call to `changeDateFormat`. I leave its return type inferred, so it passes on exactly the type `changeDateFormat` declares and adds no nullability claim of its own. As an example, take a corporation whose `estbDt` is "20200101" and whose `inqDt` is null. Today `changeDateFormat` is called with "20200101" for item 3 and with "" for item 4. With the helper it gets the same two arguments in the same order, so both fields show the same text as before. With no corporation at all, both date calls receive "" either way, and the other four fields get null.

The profile image code uses `bitmap?.let { ... } ?: let { ... }`. It works only because `setImageBitmap` returns `Unit`, so the left side is non-null whenever the first block has run. If someone later ended that block with an expression that can be null, the default drawable would silently replace the real picture. An `if (bitmap != null)` with an `else` states the intent directly. For a null bitmap, both forms call `setImageResource` with `ic_user_default_main_bg`; for a non-null one, both call only `setImageBitmap`. The branch stays inside the existing `try`, so an exception from either call is still caught there.

In the view model setup, `requireActivity()` is called three times: once for the `ViewModelProvider` and twice inside `create`. I take it once at the start of the lazy block and use that value for the provider, the repository and the application, which also lets `create` shrink to one return. The lookup still happens only when `viewModel` is first read, so the requirement that the fragment be attached by then is unchanged. The factory now captures the activity explicitly, but the provider is used immediately for the lookup and is not stored by this code, so I see no new lifetime concern.

The wording in the header needs a small update as well, because `bindViews` no longer fills the fields itself but hands its single read to `bindCorpInfo`. I leave `loadProfileImage` and `onBackClicked` with their present names and signatures, since other code can call them, and the new functions are private. A caller should therefore notice nothing.

Because this is a refactor, any test should pin down results rather than structure. Useful cases are a complete corporation, a null corporation, and one with only one of the two dates missing, each checked against all six fields. For the image, a null bitmap should select the default drawable and a non-null one should be displayed as it is. Such tests should pass equally before and after the cleanup, which makes them worth having first if the fragment can be launched in the test setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the corporation held in the activity-shared MainViewModel, along with a
  * profile image, and has a back button that returns to the main screen. When the view is created,
- * bindViews fills the text fields from a single read of corpInfo and then calls loadProfileImage.
+ * bindViews hands a single read of corpInfo to bindCorpInfo, which fills the text fields, and then
+ * calls loadProfileImage.
  * Because the view model comes from the activity's store, this fragment sees the corpInfo that
  * CorpMainFragment requested.
  */
@@ -29,12 +30,11 @@
      * requireActivity throws before that.
      */
     private val viewModel: MainViewModel by lazy {
-        ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
+        val owner = requireActivity()
+        ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val repository = MainRepository(requireActivity())
-                val application = requireActivity().application
-                return MainViewModel(repository, application) as T
+                return MainViewModel(MainRepository(owner), owner.application) as T
             }
         })[MainViewModel::class.java]
     }
@@ -48,29 +48,38 @@
         binding.mainCorpInfoBackBtn.setOnClickListener { onBackClicked(this, it) }
 
         // Read once and not observed, so a later change to corpInfo does not refresh these views.
-        // A null value leaves every text field with null text.
-        val corpInfoData: YoyangInfoData? =
-            viewModel.corpInfo.value
-        binding.mainCorpInfoName.text = corpInfoData?.yoyangNm
-
-        binding.mainCorpInfoItem0Input.text = corpInfoData?.ykiho
-        binding.mainCorpInfoItem1Input.text = corpInfoData?.adminTypeNm
-        binding.mainCorpInfoItem2Input.text = corpInfoData?.reprNm
-        // A missing date is passed to changeDateFormat as an empty string rather than null.
-        binding.mainCorpInfoItem3Input.text = Utils.changeDateFormat(corpInfoData?.estbDt ?: "")
-        binding.mainCorpInfoItem4Input.text = Utils.changeDateFormat(corpInfoData?.inqDt ?: "")
+        bindCorpInfo(viewModel.corpInfo.value)
 
         loadProfileImage()
     }
+
+    /**
+     * Fills every text field from [corpInfo]. When it is null, the name and items 0 to 2 get null
+     * text, and the two dates get what changeDateFormat returns for an empty string.
+     */
+    private fun bindCorpInfo(corpInfo: YoyangInfoData?) {
+        with(binding) {
+            mainCorpInfoName.text = corpInfo?.yoyangNm
+
+            mainCorpInfoItem0Input.text = corpInfo?.ykiho
+            mainCorpInfoItem1Input.text = corpInfo?.adminTypeNm
+            mainCorpInfoItem2Input.text = corpInfo?.reprNm
+            mainCorpInfoItem3Input.text = formatCorpDate(corpInfo?.estbDt)
+            mainCorpInfoItem4Input.text = formatCorpDate(corpInfo?.inqDt)
+        }
+    }
+
+    // A missing date is passed to changeDateFormat as an empty string rather than null.
+    private fun formatCorpDate(date: String?) = Utils.changeDateFormat(date ?: "")
 
     fun loadProfileImage() {
         // A null bitmap falls back to the default drawable. Any exception is only logged, and the
         // image stays as it was.
         try {
             val bitmap = Utils.getProfileBitmap(requireContext())
-            bitmap?.let {
-                binding.mainCorpInfoProfileImg.setImageBitmap(it)
-            } ?: let {
+            if (bitmap != null) {
+                binding.mainCorpInfoProfileImg.setImageBitmap(bitmap)
+            } else {
                 binding.mainCorpInfoProfileImg.setImageResource(R.drawable.ic_user_default_main_bg)
             }
         } catch (e: Exception) {
